The powered rail state update trusts that the position still holds this rail. If the block there has been replaced, the reset path can write a rail over it. After the power update, reading POWERED from a non-rail state throws. Both cases should leave the position alone.

When `PoweredRailPower.doModifyStates` is false, `updateState_checkPower` takes the `state` argument. If that state is not the default, it writes `withDefaultState(state)` to `pos` and hands the result on to the vanilla update. The argument was captured before the call, and nothing here checks the world. If the block at `pos` is no longer this rail, the reset writes a rail into that position anyway. The vanilla update that follows works from the same state and would write one too. On the enhanced path, the code re-reads the state after `updatePower` because that call may have written at `pos`. It then calls `state.getValue(POWERED)` right away. Writes during power propagation probably notify neighbours. If that chain removes or replaces the rail, the re-read state has no POWERED property and `getValue` throws.

In both spots I check the live block with `is(this)` and cancel the callback when it no longer matches. Cancelling matters on the reset path. A plain `return` would let the vanilla update run on the stale argument and write to the position anyway. On the enhanced path the callback is cancelled regardless, so cancelling early only skips the POWERED write. I considered replacing the argument with the live state whenever it is still this rail. That would change which state gets reset in the normal case, which is more than this gap needs, so I only compare the block.

Example: the argument is a rail carrying non-default power, but `pos` now holds stone. Today the stone is overwritten with a default-power rail. With the check, nothing is written and vanilla does not run. Example two: `updatePower` leads to the rail at `pos` becoming air. Today `getValue(POWERED)` on air throws an IllegalArgumentException. With the check, the method cancels and returns.

A test should cover both cases: a position whose block changed before the reset, and one emptied during `updatePower`. It should also confirm that an intact rail still resets or toggles POWERED as before.

@@ -61,6 +61,12 @@
         if (!PoweredRailPower.doApplyEnhancements((PoweredRailBlock) (Object) this)) return;
 
         if (!PoweredRailPower.doModifyStates((PoweredRailBlock) (Object) this, (ServerLevel) level)) {
+            // The argument may be stale; never write a rail over whatever now occupies the position,
+            // and keep the vanilla update from doing so either.
+            if (!level.getBlockState(pos).is(this)) {
+                info.cancel();
+                return;
+            }
             // Reset to the default state and let the vanilla update run on it.
             if (!PoweredRailPower.isDefaultState(state)) {
                 state = PoweredRailPower.withDefaultState(state);
@@ -75,6 +81,12 @@
         boolean powered = PoweredRailPower.updatePower(level, pos, state);
         // Re-read, since updatePower may already have written a new state at this position.
         state = level.getBlockState(pos); // updatePower may have set the power level
+        // The rail may have been removed or replaced while power was propagated; there is no
+        // POWERED value left to update then.
+        if (!state.is(this)) {
+            info.cancel();
+            return;
+        }
         // Writes only when POWERED changes, so unchanged rails trigger no neighbour updates.
         if (powered != state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
